The comparison screen fetches both records again every time it is attached, but the new data is only painted over what the previous render left behind, so the screen can show things that are no longer true. If a record has been deleted, the record from the earlier fetch is still used and rendered. If a record's photo has been removed, the old photo stays. When a response is incomplete or fails, the previous result rows remain as if they were current. The standard column's colour is also taken from a view that an earlier render may already have recoloured.

Each response should be rendered starting from the inflated layout. It should use only what that response returned. A failed or incomplete response should leave the layout's own state on screen.

The controller re-requests both records from the GetRecord use case in onAttach, and the comment there promises that the screen is rebuilt from current data whenever it returns. The callback does not keep that promise. It walks the response and assigns mRecord_1, mRecord_2 and the two measurements only for the UUIDs it finds. It never clears them first. A record that existed on the first attach but is missing from a later response therefore keeps its old value. The completeness check only asks whether all four fields are non-null, so it passes and setView renders a mix of fresh and stale data.

Take an example. On the first attach the response holds records A and B, and both are rendered, with B's photo shown. The user deletes B elsewhere and comes back. The new response holds only A. Today mRecord_1 becomes the fresh A, mRecord_2 is still the old B, all four fields are non-null, and setView runs. The screen shows B's name, photo and results as though B still existed. With the planned lines, the callback first drops every record and measurement it holds. After the loop, mRecord_2 is null, so setView is not reached, and the views go back to what the layout inflated.

setView itself only ever overwrites. A photo is applied only when the byte array is non-null and non-empty, and the comment says the ImageView otherwise keeps its layout image. That is true only on the first render. If B's photo is later emptied, the bitmap from the earlier render stays on screen. setComparisonToUI works the same way: a null result leaves the row alone, and its comment says the row keeps its layout text, which after a re-attach is really the previous render's text and icon. onError does nothing, so a failed fetch leaves the last render in place as if it were current.

There is a quieter problem with colours. setView reads defaultTextColors from mTvCCT, and its comment says the colours are read from the inflated views before anything is changed. But mTvCCT has already gone through util.parameterStandardTv on the previous render. That call probably restyles the standard column against the first measurement. On the second render, the "default" colour passed to RenderViewUtil is then whatever the previous render left, not the layout colour, and the standard column can drift.

All of these have the same cause. The screen has no notion of its starting state, and each render begins from the previous one. So I want to record the inflated state once in onCreateView. Every response then starts by putting the views back to that state before anything is drawn. This fixes the stale photo, the stale rows, the stale names and the colour drift in one place. Clearing the record fields at the top of each response fixes the stale-record case.

One alternative is to add else branches next to each conditional write, for example clearing the ImageView when the photo is empty, or blanking a row when a result is null. That would spread layout knowledge through setView, and it would need to know what the layout's text and icons were. It also does nothing for onError, and it does not fix the colour read. Another alternative is to cache only the standard column's colour in onCreateView. That fixes the drift but leaves everything else stale. Snapshotting the whole inflated state covers every case with one mechanism.

For the snapshot I use a small private static class that holds a TextView together with its text, its ColorStateList and its four relative compound drawables. Its restore method sets those back. Relative drawables are needed because setComparisonToUI writes the icon with setCompoundDrawablesRelativeWithIntrinsicBounds. Restoring with setCompoundDrawablesRelative reuses the original drawable objects and their bounds. The two ImageViews get their inflated drawables saved as Drawable fields and restored with setImageDrawable. A null drawable correctly means the layout had no image. This needs the Drawable import.

onCreateView records all seventeen TextViews, the names included. Names are reset too, so a failed fetch does not keep showing a deleted record's name. The list is cleared first, because Conductor can create the view again for the same controller instance, and states from an old view must not pile up. A TextView that findViewById did not find is skipped. This matches setComparisonToUI, which already tolerates null views. The ImageViews are not null-checked, because setView already dereferences them without a null check.

In onSuccess the order matters. The records are cleared before the loop. The views are reset after the loop and before the completeness check, so an incomplete response leaves the layout state, while a complete one renders on a clean slate. onError clears the records and resets the views as well. Its comment changes from "keep whatever an earlier render left" to the new behaviour. This is a deliberate, visible change: a failed fetch now shows the empty layout instead of possibly outdated results.

Because the reset runs right before setView, the colour read in setView now returns the inflated colour on every render, and I rewrite that comment to say so. mTvComparand1Name and mTvComparand2Name are restored to their layout colours too, so the comparand tints stay stable across renders. The comment on the record fields also changes: they are no longer "null until assigned" but cleared at every response. The photo comment and the setComparisonToUI comment become accurate as they stand, since "layout image" and "layout text" now really are what remains.

One edge case is that setView reassigns mTvCCT and the other standard fields to whatever parameterStandardTv returns. The snapshot holds the instance that was inflated. If parameterStandardTv returns the same view, which is probably the case, the reset and the field point at the same view. If it ever returned a different one, the reset would restore the original view. That is still the one in the inflated hierarchy, so nothing breaks.

The equal-UUID case is unchanged. Only the first branch matches, mRecord_2 stays null, and now the layout state is shown explicitly instead of whatever was there before. A callback arriving after the view is gone would restore old, detached views, which is as harmless as setView writing to them today.

A test should pin down a few things. A second response lacking one UUID must not call setView, and must leave the layout image and layout texts in place. A second response where a photo byte array is empty must show the inflated drawable again. Two consecutive successful renders must pass the same default ColorStateList to RenderViewUtil. onError after a successful render must restore the layout's texts, colours and icons on every result row.

@@ -10,6 +10,7 @@
 package com.galtevik.lightsensor.mvp.ComparisonResult;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -75,8 +76,15 @@
      */
     private List<String> mSelectedItems = new ArrayList<>();
     /**
-     * These stay null until the GetRecord callback assigns them, and setView is only reached once
-     * all four are non-null.
+     * The layout's own images and TextView states, recorded in onCreateView so that every response
+     * can start again from the inflated layout instead of from the previous render.
+     */
+    private Drawable mIvComparand1DefaultPic;
+    private Drawable mIvComparand2DefaultPic;
+    private final List<TextViewState> mLayoutStates = new ArrayList<>();
+    /**
+     * Every GetRecord response clears these before assigning them, so they only ever hold what the
+     * latest response delivered, and setView is only reached once all four are non-null.
      */
     private Record mRecord_1;
     private Record mRecord_2;
@@ -131,6 +139,30 @@
         mTvSDCM = (TextView) view.findViewById(R.id.tvSDCM);
         mTvComparand2SDCM = (TextView) view.findViewById(R.id.tvComparand2SDCM);
 
+        // The state right after inflation is what every render starts from, so it is recorded
+        // here, before setView has touched any of these views. A recreated view replaces the
+        // states of the previous one.
+        mIvComparand1DefaultPic = mIvComparand1Pic.getDrawable();
+        mIvComparand2DefaultPic = mIvComparand2Pic.getDrawable();
+        mLayoutStates.clear();
+        rememberLayoutState(mTvComparand1Name);
+        rememberLayoutState(mTvComparand2Name);
+        rememberLayoutState(mTvComparand1CCT);
+        rememberLayoutState(mTvCCT);
+        rememberLayoutState(mTvComparand2CCT);
+        rememberLayoutState(mTvComparand1RA);
+        rememberLayoutState(mTvRA);
+        rememberLayoutState(mTvComparand2RA);
+        rememberLayoutState(mTvComparand1Lux);
+        rememberLayoutState(mTvLux);
+        rememberLayoutState(mTvComparand2Lux);
+        rememberLayoutState(mTvComparand1R9);
+        rememberLayoutState(mTvR9);
+        rememberLayoutState(mTvComparand2R9);
+        rememberLayoutState(mTvComparand1SDCM);
+        rememberLayoutState(mTvSDCM);
+        rememberLayoutState(mTvComparand2SDCM);
+
         return view;
     }
 
@@ -153,6 +185,9 @@
                 new UseCase.UseCaseCallback<GetRecord.ResponseValue>() {
                     @Override
                     public void onSuccess(final GetRecord.ResponseValue response) {
+                        // Whatever an earlier response delivered is dropped first, so a record
+                        // that is missing from this response is not rendered from old data.
+                        clearRecords();
                         // Records whose UUID matches neither selection are skipped, and a later
                         // duplicate overwrites an earlier one. If both selected UUIDs are equal,
                         // only the first branch ever matches, so mRecord_2 stays unset and nothing
@@ -166,6 +201,9 @@
                                 mMeasurement_2 = mRecord_2.getMeasurement();
                             }
                         }
+                        // Every response starts again from the layout, so nothing from an earlier
+                        // render survives when this one is incomplete or leaves a row out.
+                        resetView();
                         // Render only once both records and their measurements are available
                         if (mRecord_1 != null
                                 && mRecord_2 != null
@@ -176,11 +214,12 @@
                         }
                     }
 
-                    // On failure nothing is rendered, and the views keep whatever the layout or an
-                    // earlier render left in them.
+                    // On failure the records are dropped and the views go back to the layout, so
+                    // nothing from an earlier render is shown as if it were current.
                     @Override
                     public void onError() {
-
+                        clearRecords();
+                        resetView();
                     }
                 });
     }
@@ -203,7 +242,8 @@
             currentStandard = new StandardModel();
         }
 
-        // The colors are read from the inflated views before anything is changed. The standard
+        // resetView has just put every view back to the layout, so the colors read here are the
+        // inflated ones on every render, not what an earlier render left behind. The standard
         // column keeps its own color, and each comparand's results are tinted to match its name
         // view.
         ColorStateList defaultTextColors = mTvCCT.getTextColors();
@@ -282,4 +322,56 @@
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, result.getIconId(), 0, 0);
         }
     }
+
+    private void clearRecords() {
+        mRecord_1 = null;
+        mRecord_2 = null;
+        mMeasurement_1 = null;
+        mMeasurement_2 = null;
+    }
+
+    /**
+     * Puts every view back into the state it had right after inflation, so that nothing from an
+     * earlier render survives into the next one.
+     */
+    private void resetView() {
+        mIvComparand1Pic.setImageDrawable(mIvComparand1DefaultPic);
+        mIvComparand2Pic.setImageDrawable(mIvComparand2DefaultPic);
+        for (TextViewState state : mLayoutStates) {
+            state.restore();
+        }
+    }
+
+    /**
+     * A view that the layout does not contain is skipped, like in setComparisonToUI.
+     */
+    private void rememberLayoutState(TextView textView) {
+        if (textView != null) {
+            mLayoutStates.add(new TextViewState(textView));
+        }
+    }
+
+    /**
+     * What a TextView looked like right after inflation: its text, its colors and its relative
+     * compound drawables, which is where setComparisonToUI places the result icon.
+     */
+    private static class TextViewState {
+        private final TextView mTextView;
+        private final CharSequence mText;
+        private final ColorStateList mTextColors;
+        private final Drawable[] mDrawables;
+
+        TextViewState(TextView textView) {
+            mTextView = textView;
+            mText = textView.getText();
+            mTextColors = textView.getTextColors();
+            mDrawables = textView.getCompoundDrawablesRelative();
+        }
+
+        void restore() {
+            mTextView.setText(mText);
+            mTextView.setTextColor(mTextColors);
+            mTextView.setCompoundDrawablesRelative(mDrawables[0], mDrawables[1], mDrawables[2], mDrawables[3]);
+        }
+    }
 }
